A ProteinExtractorIDs can only be built empty and then filled in through seven separate setters. Every caller has to repeat that sequence, and it is easy to forget one value. Forgetting the workflow key is the worst case: the search event, spectrum, protein and peptide getters then fail, because they read through a key that was never set. I would like to be able to create a fully populated instance in a single step, with the key present from the start. The empty form and the setters must keep working exactly as they do now.

The class is a plain holder. It has an empty constructor, seven setters and a set of getters. The empty constructor leaves every long at 0 and peptideWfk null, and the header comment says so. Four getters, getSearchEventID, getSpectrumID, getProteinID and getPeptideID, go through getPeptideWorkflowKey() and call a method on the result. If a caller builds the object and forgets setPeptideWorkflowKey, the first of those calls dereferences null. Nothing in the type forces the key to be supplied, so the only protection is the comment.

The need is a way to construct the object already complete. I will add a second constructor that takes the workflow key and all six ProteinExtractor IDs. A constructor, rather than a static factory or a fluent builder, matches the style of this small class. It has one empty constructor, bare getters and setters, and no other construction helpers. A builder would be many more lines for seven fields and would not make the key any more mandatory than a constructor parameter does.

The awkward part is the naming mismatch the field comments already point out. setProteinMatchID writes peProteinID, which comes back through getPEProteinID. setProteinScoreID writes pePeptideID, which comes back through getProteinScoreID. The new constructor has to keep those pairings. If I assigned fields from parameters with confusing names, I could easily store the score ID in peProteinID. So I will name the last two parameters peProtMatchID and peProtScoreID after the setters. The constructor body will call the seven setters in the order they are declared, instead of assigning fields directly. That way the constructor stores each value exactly where the matching setter would. If a setter ever changes, the constructor follows it. The javadoc on the constructor will state which getter each of the last two arguments shows up in.

I will not add a null check on the key. The setter accepts null today. Throwing from the constructor would make the two ways of filling the object behave differently, and guarding nulls is not what this is about. Passing null simply leaves the object in the same state the empty constructor plus the other six setters would. The constructor javadoc will say so. All setters stay public and unchanged, so the constructed object can still be adjusted afterwards.

Comments have to be kept true. The header says the IDs are "all filled in through setters after construction", and that is no longer the only way. It will say they can be set through setters or passed all at once to the full constructor. The warning that the key must be set before the four key-backed getters will be narrowed to the empty-constructor case. The field comments on peProteinID and pePeptideID say "Written by setProteinMatchID" and "Written by setProteinScoreID". They will now also mention the constructor's protein match and protein score arguments. The comment above the four key-backed getters says setPeptideWorkflowKey must have set the key. It will also accept the key having come from the full constructor.

Here is an example. Today, new ProteinExtractorIDs() followed by getSearchEventID() throws a NullPointerException, because getPeptideWorkflowKey() returns null. getPEProteinID() returns 0. With the new constructor, new ProteinExtractorIDs(key, 11, 12, 13, 14, 15, 16) gives the following: getPEDistinctPeptideID() 11, getPEMetascoreID() 12, getPERunInfoID() 13, getPESpectrumID() 14, getPEProteinID() 15 and getProteinScoreID() 16. getSearchEventID() returns key.getSearchEventID(). The same instance built with the empty constructor and the seven setters given those values yields identical results.

A test should build one object each way from the same values and compare every getter. That includes the four key-backed ones, which should agree with the key's own values. The test should especially check that the fifth long lands in getPEProteinID and the sixth in getProteinScoreID, since that is where a swap would hide. A second case should pass a null key to the constructor. It should check that the long getters still return their values and that getPeptideWorkflowKey() returns null, just as it does after the empty constructor. The existing empty constructor keeps its signature, so any current caller is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Holds the identifiers for one ProteinExtractor result: a workflow key plus six long IDs, all
- * filled in through setters after construction. The empty constructor leaves every long at 0 and
- * the workflow key null. The key must therefore be set before asking for the search event,
- * spectrum, protein or peptide ID, because those four are read through the key and not stored
- * here.
+ * Holds the identifiers for one ProteinExtractor result: a workflow key plus six long IDs. They can
+ * be filled in through setters after construction, or passed all at once to the full constructor.
+ * The empty constructor leaves every long at 0 and the workflow key null. With the empty
+ * constructor the key must therefore be set before asking for the search event, spectrum, protein
+ * or peptide ID, because those four are read through the key and not stored here.
  */
 package de.obrebex.PS2MzIdent;
 
@@ -17,16 +17,33 @@
     private long peRunInfoID;
     private long peSpectrumID;
     /**
-     * Written by setProteinMatchID and read back through getPEProteinID.
+     * Written by setProteinMatchID (or the full constructor's protein match argument) and read
+     * back through getPEProteinID.
      */
     private long peProteinID;
     /**
-     * Written by setProteinScoreID and returned by getProteinScoreID; no getter exposes this field
-     * under its own name.
+     * Written by setProteinScoreID (or the full constructor's protein score argument) and returned
+     * by getProteinScoreID; no getter exposes this field under its own name.
      */
     private long pePeptideID;
 
     public ProteinExtractorIDs() {
+    }
+    
+    /**
+     * Fills in every identifier at once, storing each value exactly as the matching setter would.
+     * The protein match ID comes back through getPEProteinID and the protein score ID through
+     * getProteinScoreID. A null key leaves the object as the empty constructor would.
+     */
+    public ProteinExtractorIDs(WorkflowKey peptideWfk, long peDistPeptID, long peMetaScoreID,
+            long peRunInfoID, long peSpectID, long peProtMatchID, long peProtScoreID) {
+        this.setPeptideWorkflowKey(peptideWfk);
+        this.setPEDistinctPeptideID(peDistPeptID);
+        this.setPEMetascoreID(peMetaScoreID);
+        this.setPERunInfoID(peRunInfoID);
+        this.setPESpectrumID(peSpectID);
+        this.setProteinMatchID(peProtMatchID);
+        this.setProteinScoreID(peProtScoreID);
     }
     
     // getters
@@ -38,7 +55,8 @@
     public long getPEProteinID(){return(this.peProteinID);}
     public long getProteinScoreID(){return(this.pePeptideID);}
     /**
-     * These four getters dereference peptideWfk, so setPeptideWorkflowKey must have set it.
+     * These four getters dereference peptideWfk, so setPeptideWorkflowKey or the full constructor
+     * must have set it.
      */
     public long getSearchEventID(){return(this.getPeptideWorkflowKey().getSearchEventID());}
     public long getSpectrumID(){return(this.getPeptideWorkflowKey().getSpectrumID());}
